The ZalneNia args can be in two states that look alike from outside: no value stored for isSelletixTab, or a stored false. Today the only way to tell them apart is to call the getter and catch the NullPointerException, or to look into the raw map by key name. The Builder can set the flag but never unset it, so a Builder copied from existing args cannot get back to the empty state. Callers need a plain way to ask whether the flag is present, on both the args and the Builder, and a way to drop it on the Builder.

The class keeps its single flag in a raw, public HashMap under the key "isSelletixTab". The field comment already says that an absent key is a separate state from a stored false, and the header comment explains where each state comes from. The no-argument constructor and an empty Builder leave the map empty. fromBundle always stores a value, using false when the bundle lacks the key. So both states are real and reachable. The class treats them differently in equals, where key presence is compared first, and in getIsSelletixTab, where unboxing a missing value throws NullPointerException.

What is missing is a supported way for a caller to ask which state it has. The getter is the only typed accessor, and it fails on the empty state instead of reporting it. A caller that holds args of unknown origin, for example ones made by hand in a test or assembled through the Builder, has two choices today. It can call the getter inside a try block, or it can call argumentValues.containsKey("isSelletixTab") and repeat the key string. The first turns an ordinary question into exception handling. The second spreads the key name, which the class comment ties to the action classes, into more places than it needs to be.

The Builder has the mirror gap. It has setIsSelletixTab and a getter that throws on an empty map in the same way, but nothing that removes the value. Builder(original) copies every entry of the original, so once the original held the flag, say because it came from fromBundle, every args built from that Builder holds it too. The only way back to empty args is to drop the Builder and start a new one. That loses the point of copying from an existing instance.

I want a presence query on ZalneNiaFragmentArgs, a matching one on Builder, and a clear method on Builder that removes the key and returns the Builder for chaining, like setIsSelletixTab does. The queries simply report containsKey for the one key. The clear method calls remove on the Builder's map. The private constructor copies with putAll, so clearing a Builder after build() does not touch args that were already built. I will say so in the clear method's comment, because a reader might otherwise wonder whether built instances share the map.

The code suggests one alternative: a getter overload that takes a fallback value, or a getter that returns false when the key is absent. I am not taking it. Making the existing getter return false would erase exactly the difference that equals depends on, and the getter comment documents the throw, so callers may rely on it. A fallback overload would still not answer the question "was a value stored?" It would only hide it, and it is a generic convenience that any args class could grow. The presence query answers the question the class itself keeps asking internally.

That internal use is the other half of the change. toBundle, hashCode and equals each spell out argumentValues.containsKey("isSelletixTab") on their own. Once the class has a method that says the same thing, these sites should call it. Then the presence rule lives in one place next to the getter it guards. The checks are equivalent expressions, so behaviour does not change. For equals, the two comparisons become hasIsSelletixTab() != that.hasIsSelletixTab() and hasIsSelletixTab() && getIsSelletixTab() != that.getIsSelletixTab(). These are the same conditions written through the new method. The hashCode comment, which says an absent key and false both add 0, stays true.

The comments need care. The header comment lists the two states and where they come from, and it should now also say how to tell them apart and how a Builder returns to the empty state. The field comment says the absent key is a separate state, so it should point to the query. The getter comment says unboxing throws when the key is absent, and it should tell the reader to check presence first. The Builder getter has no comment today, but it throws in the same way, so it gets a one-line note that points to the Builder's own query. None of the existing statements becomes false. They only gain a pointer.

Take an example with the present lines. new ZalneNiaFragmentArgs() has an empty map. getIsSelletixTab() throws NullPointerException, toBundle() writes isSelletixTab=false, and the only non-throwing way to learn that nothing is stored is containsKey on the public map. With the new lines, hasIsSelletixTab() returns false on the same instance, and nothing else about it changes. toBundle still writes false, the hash is still 31, and toString still prints isSelletixTab=null.

Now a second example. Per its comment, fromBundle of a bundle without the key stores false. Passing that result to new Builder(args) gives a Builder whose map holds false. Today, build() on that Builder always yields args with the key present, and those args are not equal to new ZalneNiaFragmentArgs(), because equals compares key presence. With the new lines, new Builder(args).clearIsSelletixTab().build() yields args whose hasIsSelletixTab() is false. Those args equal new ZalneNiaFragmentArgs(). The original args still report true, because the Builder copied the entries rather than sharing them.

Edge cases are few because there is one key. Clearing an already empty Builder is harmless, since HashMap.remove on a missing key does nothing. The raw map stays public, so a caller could still put a null value under the key. containsKey would then report present, and the getter would still throw. That is how equals and toBundle already behave with such a map, so the new query matches the existing rule rather than inventing a stricter one. Chaining clearIsSelletixTab with setIsSelletixTab in either order leaves whatever the last call says, which is the expected Builder behaviour.

Nothing outside this class has to change. ZalneNiaFragment gets its args through navArgs() as fragmentArgs and probably only reads the flag through getIsSelletixTab. That call keeps its exact behaviour, and the args it receives come through fromBundle, so the key is always present there. The bundle format is untouched: toBundle still writes the same key with the same value in both states, so the action classes that write the argument and any saved state read back by fromBundle see no difference. All additions are new public methods, so existing callers compile unchanged.

A test should pin down four things. First, hasIsSelletixTab() is false for new ZalneNiaFragmentArgs() and for new Builder().build(). Second, it is true for fromBundle(new Bundle()) and for a Builder after setIsSelletixTab(false). Third, the Builder's query tracks set and clear in sequence. Fourth, clearIsSelletixTab after build() leaves the built args unchanged. One more case should check that a Builder copied from fromBundle output and then cleared builds args that are equal to, and hash the same as, new ZalneNiaFragmentArgs(). That case uses the refactored equals and hashCode on both states and shows they still agree.

The result is small and self-contained. The class already defines two states and documents them. The change gives callers the same view of those states that equals and toBundle already use, plus the one missing Builder operation needed to reach the empty state again.

@@ -2,7 +2,8 @@
  * Holds the one boolean flag isSelletixTab for the ZalneNia screen and converts it to and from an
  * Android Bundle. fromBundle always stores a value, using false when the bundle lacks the key. The
  * no-argument constructor and an empty Builder leave the map empty, and toBundle writes false in
- * that case.
+ * that case. hasIsSelletixTab tells the two states apart without unboxing, and
+ * Builder.clearIsSelletixTab returns a Builder to the empty state.
  */
 package me.solvotix.android.presentation.zalnenia;
 
@@ -22,7 +23,8 @@
 public class ZalneNiaFragmentArgs implements NavArgs {
   /**
    * Raw, public and mutable; isSelletixTab is the only key the class reads or writes, and an
-   * absent key is a separate state from a stored false.
+   * absent key is a separate state from a stored false. hasIsSelletixTab reports which state
+   * holds, so callers need not look into this map by key name.
    */
   public final HashMap argumentValues = new HashMap();
 
@@ -52,8 +54,17 @@
 
   public boolean getIsSelletixTab() {
     // Unboxing throws NullPointerException when the key is absent, as with the no-argument
-    // constructor or an empty Builder.
+    // constructor or an empty Builder. Check hasIsSelletixTab first when the args may be empty.
     return (Boolean) argumentValues.get("isSelletixTab");
+  }
+
+  /**
+   * Tells whether a value is stored for isSelletixTab. It is true after fromBundle, which always
+   * stores one, and false for the no-argument constructor or an empty Builder, where
+   * getIsSelletixTab would throw.
+   */
+  public boolean hasIsSelletixTab() {
+    return argumentValues.containsKey("isSelletixTab");
   }
 
   @SuppressWarnings("unchecked")
@@ -63,7 +74,7 @@
     // Example: empty args write false here, and fromBundle of that bundle stores false, so the
     // round trip gives args that are not equal to the original, because equals compares key
     // presence.
-    if (argumentValues.containsKey("isSelletixTab")) {
+    if (hasIsSelletixTab()) {
       boolean isSelletixTab = (Boolean) argumentValues.get("isSelletixTab");
       __result.putBoolean("isSelletixTab", isSelletixTab);
     } else {
@@ -77,7 +88,7 @@
   public int hashCode() {
     int __result = 1;
     // An absent key and false both add 0, giving 31, while true gives 32.
-    __result = 31 * __result + (argumentValues.containsKey("isSelletixTab") && getIsSelletixTab() ? 1 : 0);
+    __result = 31 * __result + (hasIsSelletixTab() && getIsSelletixTab() ? 1 : 0);
     return __result;
   }
 
@@ -91,10 +102,10 @@
       return false;
     }
     ZalneNiaFragmentArgs that = (ZalneNiaFragmentArgs) object;
-    if (argumentValues.containsKey("isSelletixTab") != that.argumentValues.containsKey("isSelletixTab")) {
+    if (hasIsSelletixTab() != that.hasIsSelletixTab()) {
       return false;
     }
-    if (argumentValues.containsKey("isSelletixTab") && getIsSelletixTab() != that.getIsSelletixTab()) {
+    if (hasIsSelletixTab() && getIsSelletixTab() != that.getIsSelletixTab()) {
       return false;
     }
     return true;
@@ -129,7 +140,26 @@
       return this;
     }
 
+    /**
+     * Removes the stored isSelletixTab, so that args built afterwards are empty again, as from the
+     * no-argument constructor. Args already built keep their own copy and are not affected.
+     */
+    @NonNull
+    public Builder clearIsSelletixTab() {
+      this.argumentValues.remove("isSelletixTab");
+      return this;
+    }
+
+    /**
+     * Tells whether a value is set for isSelletixTab, either copied from the original args or
+     * given to setIsSelletixTab, and not cleared since.
+     */
+    public boolean hasIsSelletixTab() {
+      return argumentValues.containsKey("isSelletixTab");
+    }
+
     public boolean getIsSelletixTab() {
+      // Unboxing throws NullPointerException when nothing is set; check hasIsSelletixTab first.
       return (Boolean) argumentValues.get("isSelletixTab");
     }
   }
